The tests for undoing approvals only ever work with a listing of one fiche. Nothing checks that the screen offers several approved fiches together, that Desaprovar undoes every one it lists, or that an approved fiche outside the filtered range is left alone. A screen that handled only the first row, or that ignored the upper end of the range, could pass. Please cover a listing with more than one fiche and an approved fiche just beyond the range, keep the existing cases as strict as they are, and avoid repeating the steps that open and fill the listing.

The screen's purpose is to list approved fiches and undo their approval, in the plural, yet both existing tests stop at one. Each waits for `spr.getRowCount() == 1`, reads `bb10id` from row 0 and compares it with a single number: 99011 in the first test, 99012 in the second. The fixture explains why. It creates item 9901 with 99011 approved and 99012 not, so a plain listing of the range has one candidate, and the second test swaps which one that is.

That leaves two kinds of mistake unnoticed. The first is an undo that only treats one row. Suppose Desaprovar clears the approval of row 0 and stops. With 99011 alone in the listing, row 0 is the whole listing, so the click looks complete and the success message is true. The second is a filter that loses its upper bound. The fixture holds nothing above 99012, so a listing of everything from 99011 upwards gives the same single row as the proper range does.

For the second gap I add fiche 99013 to the fixture, created with true like 99011. I prefer that to creating it only inside the new test, because every test then runs with an approved neighbour just beyond the filter. If the upper bound is ignored, the first test finds 99011 and 99013, two rows where it waits for one, and it fails. With the bound respected, the count is still one and the expected number is still 99011, so the existing cases keep their meaning and become slightly stricter.

For the first gap I need 99012 approved as well. The second test already does this by setting `bb10dtaprovdata` to `now()` through `executaSql`, so the new case uses the same statement without closing 99011. The range then holds two approved fiches. Under the present steps that input cannot work at all, because the wait for one row never comes true. Under the new ones the wait is for two rows, and the numbers read are 99011 and 99012.

Writing this as a third copy of the opening steps would be awkward. Both tests already repeat the wait for the material and product boxes, the filter, the click on `btnMostrar`, the wait for rows and the check of the number. I move those into `mostraFichas`, which takes the fiches expected in the listing. The range stays fixed inside it, since all three tests use 99011 to 99012 and a parameter that never varies would only add noise. The wait on the two boxes has to come along too, because it is how the tests know the screen has finished opening before they touch the filters.

Row order deserves some care. Nothing in these tests says how the screen sorts its rows, and I don't want to pin an order by accident. The helper therefore collects the numbers into a set and compares it with the set of expected ones. A set alone would hide a repeated row, but the row count is waited for first: two rows both showing 99011 satisfy the count and then give a set of one element, which differs from the expected two. For a single fiche the comparison is as strict as before: with `99011L` expected, the listing must have exactly one row and that row must be 99011. Each cell is still read through `emEdt`, as now.

After the undo, the new test counts the fiches among 99011 and 99012 whose approval date is null and expects 2. I count the cleared rows rather than expecting zero approved ones, because a zero is also what the query gives if the fiches have disappeared. With the one-row mistake described above, 99011 is cleared and 99012 is not, so the count is 1 and the test fails. The test then checks that 99013 still has its approval date, which catches an undo reaching past the listing even when the listing itself is right.

Two assumptions lie outside these lines. I expect the click on `btnDesaprovar` to bring the same two messages however many fiches are listed, with the success text second, so the new case answers it exactly as the others do. If the screen asks once per fiche, that number has to change. I also expect `scqApagaItem(9901)` to take 99013 away with the item, since it presumably does so for the other two fiches, which are created by the same call; that is worth checking.

The opening comment must follow. It says that two fiches are created and that the tests check which single fiche is offered, and neither holds any longer. The remark in the first test about only one of the two fiches in range stays accurate, because 99013 is outside the range, so I keep it beside the call.

@@ -1,7 +1,7 @@
 /*
  * Undoes approvals in SCQ1005. Around each test, the dadosDeTeste rule creates item 9901 with
- * fiches 99011 (created with true) and 99012 (created with false), and removes the item
- * afterwards. The tests filter the range 99011 to 99012, check which single fiche is offered, and
+ * fiches 99011 and 99013 (created with true) and 99012 (created with false), and removes the item
+ * afterwards. The tests filter the range 99011 to 99012, check which fiches are offered, and
  * check what Desaprovar clears.
  */
 package sam.cliente.swing.tarefas.scq;
@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,21 +32,15 @@
 		scqCriaItem(9901, "TESTE ITEM QUALIDADE", 0);
 		scqCriaFicha(99011, 99011, true);
 		scqCriaFicha(99012, 99012, false);
+		scqCriaFicha(99013, 99013, true); // approved, but above the range the tests filter
 	}, () -> scqApagaItem(9901));
 
 	@Test
 	public void desaprovaFichasAprovadas() throws Exception {
 		SCQ1005 tela = abreTarefa(CLASSE);
 		try {
-			PanelCheckMPS mps = campo(tela, "pnlChkMps");
-			// the screen has opened: its windowLoad ticks both boxes
-			espera(() -> mps.getChkMaterial().isSelected() && mps.getChkProduto().isSelected());
-			scqFiltraFichas(tela, 99011, 99012);
-			Spread spr = campo(tela, "sprFichas");
-			clica((Button) campo(tela, "btnMostrar"));
 			// Only one of the two fiches in range is expected, since 99012 was created with false.
-			espera(() -> spr.getRowCount() == 1);
-			assertEquals(Long.valueOf(99011), emEdt(() -> spr.getValorLong(0, "bb10id")));
+			mostraFichas(tela, 99011L);
 
 			String msg = clicaERespondeMensagens(tela, "btnDesaprovar", 2)[1];
 			assertTrue(msg, msg.contains("sucesso"));
@@ -62,13 +60,7 @@
 				"UPDATE bb10 SET bb10dtaprovdata = now() WHERE bb10id = 99012");
 		SCQ1005 tela = abreTarefa(CLASSE);
 		try {
-			PanelCheckMPS marcados = campo(tela, "pnlChkMps");
-			espera(() -> marcados.getChkMaterial().isSelected() && marcados.getChkProduto().isSelected()); // windowLoad ticks both
-			scqFiltraFichas(tela, 99011, 99012);
-			Spread spr = campo(tela, "sprFichas");
-			clica((Button) campo(tela, "btnMostrar"));
-			espera(() -> spr.getRowCount() == 1);
-			assertEquals(Long.valueOf(99012), emEdt(() -> spr.getValorLong(0, "bb10id")));
+			mostraFichas(tela, 99012L);
 
 			String msg = clicaERespondeMensagens(tela, "btnDesaprovar", 2)[1];
 			assertTrue(msg, msg.contains("sucesso"));
@@ -80,5 +72,39 @@
 		}
 	}
 
+	@Test
+	public void desaprovaTodasAsFichasListadas() throws Exception {
+		executaSql("UPDATE bb10 SET bb10dtaprovdata = now() WHERE bb10id = 99012");
+		SCQ1005 tela = abreTarefa(CLASSE);
+		try {
+			mostraFichas(tela, 99011L, 99012L);
+
+			String msg = clicaERespondeMensagens(tela, "btnDesaprovar", 2)[1];
+			assertTrue(msg, msg.contains("sucesso"));
+			assertEquals(2, contaSql("SELECT count(*) FROM bb10 WHERE bb10id IN (99011, 99012) AND bb10dtaprovdata IS NULL"));
+			// 99013 is above the range, so it was never listed and keeps its approval date.
+			assertEquals(1, contaSql("SELECT count(*) FROM bb10 WHERE bb10id = 99013 AND bb10dtaprovdata IS NOT NULL"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Filters 99011 to 99012, clicks Mostrar and checks that exactly the expected fiches are listed, in any order. */
+	private static void mostraFichas(SCQ1005 tela, Long... esperadas) throws Exception {
+		PanelCheckMPS mps = campo(tela, "pnlChkMps");
+		// the screen has opened: its windowLoad ticks both boxes
+		espera(() -> mps.getChkMaterial().isSelected() && mps.getChkProduto().isSelected());
+		scqFiltraFichas(tela, 99011, 99012);
+		Spread spr = campo(tela, "sprFichas");
+		clica((Button) campo(tela, "btnMostrar"));
+		espera(() -> spr.getRowCount() == esperadas.length);
+		Set<Object> listadas = new HashSet<>();
+		for (int i = 0; i < esperadas.length; i++) {
+			int linha = i;
+			listadas.add(emEdt(() -> spr.getValorLong(linha, "bb10id")));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(esperadas)), listadas);
+	}
+
 	// Test data: one item (Aa50/Ab50 9901) and fiches numbered 99001 onwards.
 }
